Notices with a large photo attachment are slow to open. After the download finishes, the full-resolution image is decoded on the main thread just to fill an on-screen preview no wider than the screen. This can freeze the page and uses far more memory than the preview needs. The preview should load without stalling the UI. Tapping it should still open the original full-size image.

Right now the worker thread only downloads the file. It puts the Uri from getFileUri into msg.obj, and mHandler then calls imgPhoto.setImageURI with that Uri. setImageURI decodes the whole file synchronously on the main thread at its full pixel size. Take a 4000×3000 camera photo: that is a 48,000,000-byte ARGB bitmap decoded on the UI thread every time the notice is opened. The cached-file branch of getFileUri makes later opens quick on the network side, but the decode cost comes back on every open. This is the real hot path of the screen.

My plan is to move the decode into the worker thread, which is already running and already blocking, and to sample the image down to the screen width there. The worker first decodes with inJustDecodeBounds to read outWidth. It then doubles the sample size while half the current width still reaches the screen width, so the preview never drops below screen width. After that it decodes for real with that inSampleSize. The screen width comes from getResources().getDisplayMetrics().widthPixels and goes into the nScreenWidth field, which is declared but never assigned. For the 4000-wide photo on a 1080-wide screen, the steps are: sample 1 gives 4000/2 = 2000 ≥ 1080, so it becomes 2. Then 4000/4 = 1000 < 1080, so it stops. The result is a 2000×1500 bitmap of about 12,000,000 bytes, decoded off the UI thread. For an 800-wide image the loop never runs, so the sample size stays 1 and the image decodes as before, just off the main thread.

The bitmap has to reach the handler without changing what msg.obj means. The handler still sets strImageURI from msg.obj.toString(), BrowPhotoActivity needs that full-resolution URI, and a null obj must still trigger the error toast. So the bitmap travels in the message's data Bundle under its own key. The message is delivered inside the same process, so the Bundle is never parcelled and the bitmap is handed over by reference. I could add a shared field instead, but that would bring extra threading concerns the message itself already covers.

Edge cases: if the bounds decode fails, outWidth is -1 and the loop condition is false at once. The later decode then returns null, and the handler falls back to setImageURI exactly as today. The loop also requires nScreenWidth > 0, so a zero width can never spin the loop. When getFileUri returns null, no decode is attempted, obj stays null and the toast path is unchanged. The zoom tap keeps passing strImageURI, so the full image is still available there. The new code needs imports for Bitmap and BitmapFactory.

A test should open a notice whose attachment is wider than twice the screen width. It should check that the preview bitmap width is at least the screen width and smaller than the original, and that the tap still forwards the original file URI. A second case should cover a small image and check that it keeps its original width.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -132,7 +134,13 @@
 	  			case 1:
 	  				if(msg.obj != null){
 	  					strImageURI = msg.obj.toString();
-	  					imgPhoto.setImageURI(Uri.parse(msg.obj.toString()));
+	  					// 预览图已在下载线程中按屏幕宽度缩小解码; 解码失败时退回原图
+	  					Bitmap bmpPreview = msg.getData().getParcelable("Preview");
+	  					if(bmpPreview != null){
+	  						imgPhoto.setImageBitmap(bmpPreview);
+	  					}else{
+	  						imgPhoto.setImageURI(Uri.parse(msg.obj.toString()));
+	  					}
 	  				}else{
 	  					Toast.makeText(BrowTzggActivity.this, "获取图片时出现错误!", Toast.LENGTH_LONG).show();
 	  				}
@@ -152,7 +160,27 @@
     				msg.what = 1;
 	                // Blocks the worker through connecting and downloading; a null result makes
 	                // the handler show the error toast.
-	                msg.obj = getFileUri(strFj_url,strFj_name);
+	                Uri uri = getFileUri(strFj_url,strFj_name);
+	                msg.obj = uri;
+	                if(uri != null){
+	                	// 在后台线程按屏幕宽度缩小解码, 避免主线程解码整张原图
+	                	nScreenWidth = getResources().getDisplayMetrics().widthPixels;
+	                	BitmapFactory.Options opts = new BitmapFactory.Options();
+	                	opts.inJustDecodeBounds = true;
+	                	BitmapFactory.decodeFile(uri.getPath(), opts);
+	                	int nSample = 1;
+	                	while(nScreenWidth > 0 && opts.outWidth / (nSample * 2) >= nScreenWidth){
+	                		nSample *= 2;
+	                	}
+	                	opts.inJustDecodeBounds = false;
+	                	opts.inSampleSize = nSample;
+	                	Bitmap bmpPreview = BitmapFactory.decodeFile(uri.getPath(), opts);
+	                	if(bmpPreview != null){
+	                		Bundle data = new Bundle();
+	                		data.putParcelable("Preview", bmpPreview);
+	                		msg.setData(data);
+	                	}
+	                }
 	                mHandler.sendMessage(msg);
 	            }
 	        }.start();
